The step that picks the target for each portal utils call is harder to follow than it needs to be. It tests the cached service for null twice and returns from three places. It is also named like a singleton accessor, although it can give the core fallback on one call and a real service on the next. Please simplify it so that the choice between service and fallback reads as one decision, under a name that fits, and so that the rule that the fallback is never cached is easy to find. Behaviour must stay exactly as it is.

Every public method here forwards to whatever getInstance() returns, so that one private helper carries all the logic there is. It checks delegate and returns it if it is set. Otherwise it asks ServicesLookup for an IWDPortalUtils, stores the answer in delegate, checks delegate again and returns it if the lookup worked. Only after that does it return CorePortalUtils.DEFAULT_INSTANCE. The behaviour is sound. The trouble is that a two-way choice is spread over two identical null checks and three return statements, and a reader has to join them up to see that there are only two possible results.

The name adds to this. getInstance is the usual name for a singleton accessor, which promises the same object every time. This helper promises no such thing: while no service is registered it returns the core fallback, and once one is found it returns that service. Someone who trusts the name could reasonably store the result in a local or a field and would then miss a service that appears later. The existing comment does mention the late registration, but it sits on the lookup and says nothing about how the return value may be used.

I want the helper to have one block that fills delegate when it is empty and one return that chooses between delegate and the fallback. That separates the two questions the present code mixes: whether a lookup is needed, and what this particular call should use. I call it resolveUtils, because each call resolves its target afresh. The rule about not caching the fallback moves to the delegate field, where someone tempted to assign to it will see it, and the helper's comment says that the result must not be kept.

An even shorter form would start delegate off as CorePortalUtils.DEFAULT_INSTANCE and replace it when a lookup succeeds, leaving a plain return of delegate. I decide against it. It would touch CorePortalUtils when the tee is constructed, whereas today that happens only when a call actually falls back, and I would have to check what initialising that class involves. It would also turn the "not found yet" test into an identity comparison with the fallback. Keeping null as the marker for "nothing found" avoids both and leaves the timing as it is.

Take a first call to isRunningInPortal() while no service is registered, so that the lookup gives null. Under the present lines delegate is null, the first check fails, the lookup stores null, the second check fails, and the call goes to DEFAULT_INSTANCE. Under the new lines delegate is null, the block runs the same lookup and stores null, and the conditional picks DEFAULT_INSTANCE. In both cases delegate is still null afterwards, so the next call performs one lookup again, and a service registered in between is found.

Now suppose the lookup returns a service, call it S. Today the second check returns S, and on the following call the first check returns S without any lookup. With the new shape the block stores S and the conditional returns it; on the following call the block is skipped and the conditional returns S again. The number of lookups is the same in both sequences. The only extra work is one more null comparison on a cached hit, which does not matter next to taking the monitor.

Failure paths stay put as well. If lookupService throws, or the cast fails, the exception leaves the helper before the assignment completes, so delegate remains null and the next call tries again, just as now. The helper stays synchronized, and the forwarded call still runs outside that lock, because only the resolution is guarded. I also write the empty argument array as new Object[0] instead of an empty initializer split over two lines; it is still a zero-length Object array, so the lookup receives an equivalent argument.

Because the helper is private, the new name reaches only the ten forwarding methods in this class, and each of them changes in nothing but that name. The interface methods keep their signatures, and PortalUtilsAdapter, which creates the tee with its no-argument constructor, is unaffected. The comment refers to a navigation tee that is synchronized in the same way. It probably has a helper of the same shape, so the two may differ in naming for a while; I accept that, since aligning it is a separate piece of work.

No existing test should need a different expectation. If I were pinning the behaviour down, I would make one call with no service available and confirm that it reaches the core fallback, then make a service available and confirm that the very next call on the same tee reaches it. A third call should reach the same service without a further lookup. That sequence covers both outcomes of the conditional and would catch the one mistake that matters here, which is storing the fallback in delegate.

@@ -17,71 +17,70 @@
 
 class PortalUtilsTee implements IWDPortalUtils {
 
+  /**
+   * The service once a lookup has found it, null until then. Never holds the core fallback, so a
+   * service registered later is still picked up.
+   */
   private IWDPortalUtils delegate = null;
 
   /**
-   * Synchronized like the navigation tee; a failed lookup leaves delegate null instead of caching
-   * the fallback, so a service registered later is picked up.
+   * Picks the target for a single call: the service if there is one, otherwise the core fallback.
+   * The result can differ from call to call and must not be kept. Synchronized like the
+   * navigation tee.
    */
-  private synchronized IWDPortalUtils getInstance() {
+  private synchronized IWDPortalUtils resolveUtils() {
 
-    if (delegate != null) {
-      return delegate;
+    if (delegate == null) {
+      delegate =
+        (IWDPortalUtils) ServicesLookup.lookupService(
+          IWDPortalUtils.class, new Object[0]);
     }
 
-    delegate =
-      (IWDPortalUtils) ServicesLookup.lookupService(
-        IWDPortalUtils.class, new Object[] {
-        });
-    if (delegate != null) {
-      return delegate;
-    }
-
-    return CorePortalUtils.DEFAULT_INSTANCE;
+    return delegate != null ? delegate : CorePortalUtils.DEFAULT_INSTANCE;
   }
 
   public IWDPortalEnvironment getPortalEnvironment() {
-    return getInstance().getPortalEnvironment();
+    return resolveUtils().getPortalEnvironment();
   }
 
   public String getPortalApplicationURL(String relPath) {
-    return getInstance().getPortalApplicationURL(relPath);
+    return resolveUtils().getPortalApplicationURL(relPath);
   }
 
   public String getPortalWebResourceURL(String relPath) {
-    return getInstance().getPortalWebResourceURL(relPath);
+    return resolveUtils().getPortalWebResourceURL(relPath);
   }
 
   public Object getService(String name) {
-    return getInstance().getService(name);
+    return resolveUtils().getService(name);
   }
 
   public Object getService(WDPortalServiceType serviceType) {
-    return getInstance().getService(serviceType);
+    return resolveUtils().getService(serviceType);
   }
 
   public Object getServiceReference(String path, Hashtable reqs) {
-    return getInstance().getServiceReference(path, reqs);
+    return resolveUtils().getServiceReference(path, reqs);
   }
 
   public Object getServiceReference(String path) {
-    return getInstance().getServiceReference(path);
+    return resolveUtils().getServiceReference(path);
   }
 
   public boolean isRunningInPortal() {
-    return getInstance().isRunningInPortal();
+    return resolveUtils().isRunningInPortal();
   }
 
   /**
    * Nothing is returned, so without a service the core fallback silently drops the dirty state.
    */
   public void setApplicationDirty(boolean isDirty) {
-    getInstance().setApplicationDirty(isDirty);
+    resolveUtils().setApplicationDirty(isDirty);
   }
 
   public void setApplicationDirtyControl(
     WDApplicationIsDirtyMode controlMode) {
-    getInstance().setApplicationDirtyControl(controlMode);
+    resolveUtils().setApplicationDirtyControl(controlMode);
   }
 
 }
